Several checks in the mob and creeper-tree tests are weaker than they look. Drops and the slime's bullet are taken as whatever entity happens to be last in the world list, so an attack that spawns nothing or spawns extras can still pass. A missing tempt task on the pig shows up as a null dereference rather than a clear failure. Riding never checks that the first girl loses her passenger. Refused tree growth is checked only at one block in one case. The header says seeded growth repeats exactly, but no test compares two trees. These gaps should be closed.

The mob tests work out what an action produced by reading the world's loaded entity list. Both dropOnDeath and the slime test take the entity at index size minus one and cast it. That has two blind spots. If the action adds nothing, the last entry is whatever was loaded before, such as the player. The test then fails with a ClassCastException instead of an assertion that explains what went wrong. If the action adds more than one entity, only the newest is looked at, and the others go unchecked. For the cow, a death that drops one beef and also some unrelated entity passes today as long as the beef comes last.

I want one small primitive that records the list size, runs the action and returns a copy of the sublist from the old size to the new size. That is exactly the set of entities the action added, in order. Both the drop check and the bullet check can stand on it. I considered keeping the "newest entity" approach and adding a size check beside it, but then every caller repeats the bookkeeping. A helper that takes a Runnable keeps each test to one line. The killed entity and the slime are never spawned into the world, so the list only grows during these actions and the sublist bounds are safe.

For drops I do not want to pin an exact count. How many items a death drops may depend on the entity's random source, and the current test only assumes that at least one item comes out. So the new drop assertion requires a non-empty result, and every added entity must be an EntityItem holding the expected item. For the cow that item is Items.field_151082_bd, and for the pig it is Items.field_151147_al. This is strictly stronger than the old check. The old one inspected one entity, and the new one inspects all of them and also fails clearly when nothing dropped. The private dropOnDeath has no other users, so I replace it with a void assertion helper that takes the expected item.

The slime's ranged attack is different. A single call to func_82196_d should shoot exactly one bullet, so there I assert that the attack adds exactly one entity and cast that one. Today, with the slime at (0, 64, 0) and the player at (20, 64, -20), the test casts the last list entry. If the attack also spawned, say, a particle entity after the bullet, the cast would blow up with a confusing message. If it spawned nothing, the test would try to cast the player. Under the new code the first case fails with "entities added by one attack" and a count of 2, and the second with a count of 0. The direction assertions on field_70159_w and field_70179_y stay as they are.

In brownPig the loop keeps the last EntityAITempt it sees and leaves tempt null when there is none. The comment admits that the next line then throws. I collect every tempt task into a list instead and assert there is exactly one. Then I take that one. A missing task now fails with "tempt tasks" and a count of 0 instead of a NullPointerException, and a second, conflicting tempt task also fails instead of being silently ignored. The two func_188508_a checks that follow are unchanged.

The riding test checks that after moving to girl2, girl1 reports false from func_184207_aI. It never checks girl1's passenger list after the move, though func_184188_bt already reads it inside the loop. I add an assertion that girl1's passengers are empty once the player has moved on. This makes the dismount explicit on both sides.

In the registration test, the registered village biome is checked only for Girl1, and the forest biome only for the absence of Girl1. A fresh village biome instance is already expected to list Girl1 then Girl2. So I add the matching Girl2 checks: present in the registered village biome and absent from the forest biome. This keeps the two girls covered symmetrically.

The tree tests are where most of the work goes. creeperTreeRefusesBadSpots checks only the boolean result, plus, in the obstacle case, that the single block at TREE is still air. A generator that placed a few leaves or vines, or rewrote the soil, before noticing the obstruction would pass. The obstacle case's comment says refused growth should mean nothing was placed, so I want that checked for every refusal and over the whole space.

For that I read a fixed region into a list of IBlockState: the 7 by 7 columns the growth test already counts in, from two blocks below the base up to 19 above. That is 7 times 7 times 22, or 1078 states, and it takes in both soil layers. Block states are shared instances, so list equality compares them exactly. A refusal assertion then snapshots the region, asserts that grow returns false, and asserts that the region is unchanged. The existing air check at TREE stays in the obstacle case, because no check may be dropped. Its comment is reworded, since the region check now covers far more than the base block.

The high and low cases need care. At y 250 the region spans y 248 to 269, so it includes the two creep dirt blocks the test places and runs past the top of the world. At y 0 it spans y -2 to 19. Reads outside the height range should give air, probably, so the snapshot is stable on both sides of the call and the comparison is still meaningful: nothing placed at or above the base shows up as a difference.

The high case currently places its soil with two raw func_175656_a calls that duplicate soil(). I add an overload of soil that takes the base position and make the existing two-argument form delegate to it with TREE. The high case can then say what it means, and the new repeatability test can put soil at a second spot. The resulting block placements are identical to today's.

The file header promises that reseeding Random with 7 makes growth repeat exactly, but nothing exercises that. I add a test that puts creep dirt soil under TREE and under a base 40 blocks further along x, grows both, and compares the two regions for equality. The 40-block gap keeps the 7-wide regions and any stray vines well apart. Both grow calls build a fresh Random(7) for the tree choice and another for growth. If the generator depended on state outside its seed, such as a shared random or leftovers from an earlier call, the trees would differ block for block. I deliberately do not also assert that growing again on the finished tree is refused. A generator may well treat logs and leaves as space it can grow into, and I do not want to pin behaviour the code does not clearly promise.

New imports are needed: java.util.ArrayList for the collected lists, IBlockState for the region snapshot and Item for the drop helper's parameter. They all come from libraries the file already uses. The header comment that describes taking the newest entity becomes false, so I rewrite that sentence. I also extend the tree sentence to mention that refusals must leave the space untouched. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -2,7 +2,9 @@
  * Tests the mod's mobs and biomes. This covers entity registration, spawn lists per biome,
  * attributes, drops, breeding and tempt items, riding, the slime's ranged attack, biome properties
  * and dictionary types, and where the creeper tree may grow. creatures turns a biome's spawn list
- * into entity classes for list comparisons. dropOnDeath and the slime test take the newest entity
+ * into entity classes for list comparisons. Drops and the slime's bullet are read from exactly the
+ * entities that the action added to the world list, so nothing loaded earlier is mistaken for them.
+ * Refused tree growth must leave the tree's space and its soil exactly as they were. The newest entity
  * in the world list as the one just produced. The tree tests reseed Random with 7 so that growth
  * repeats exactly.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -85,6 +90,9 @@
 		assertEquals(Arrays.asList(MCreatorSlimeStonePurpur.EntityCustom.class), creatures(swampland, EnumCreatureType.MONSTER));
 		assertTrue(creatures(MCreatorVillageWorld.biome, EnumCreatureType.CREATURE).contains(MCreatorGirl1.EntityCustom.class));
 		assertFalse(creatures(MCreatorBiomeForest1.biome, EnumCreatureType.CREATURE).contains(MCreatorGirl1.EntityCustom.class));
+		// Girl2 follows Girl1: it spawns in the registered village biome and not in the forest.
+		assertTrue(creatures(MCreatorVillageWorld.biome, EnumCreatureType.CREATURE).contains(MCreatorGirl2.EntityCustom.class));
+		assertFalse(creatures(MCreatorBiomeForest1.biome, EnumCreatureType.CREATURE).contains(MCreatorGirl2.EntityCustom.class));
 	}
 
 	private static double attribute(EntityLiving entity, net.minecraft.entity.ai.attributes.IAttribute attribute) {
@@ -92,12 +100,25 @@
 	}
 
 	/**
-	 * Kills entity and returns the last entity in the world list, which is expected to be the
-	 * drop.
-	 */
-	private Entity dropOnDeath(EntityLiving entity) {
-		entity.func_70645_a(DamageSource.field_76377_j);
-		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+	 * Runs action and returns, in order, the entities it added to the world list.
+	 */
+	private List<Entity> added(Runnable action) {
+		int before = world.field_72996_f.size();
+		action.run();
+		return new ArrayList<>(world.field_72996_f.subList(before, world.field_72996_f.size()));
+	}
+
+	/**
+	 * Kills entity and checks that it dropped at least one item and that every entity the death
+	 * added is an item entity holding drop.
+	 */
+	private void assertDropsOnly(EntityLiving entity, Item drop) {
+		List<Entity> drops = added(() -> entity.func_70645_a(DamageSource.field_76377_j));
+		assertFalse(drops.isEmpty(), "nothing dropped");
+		for (Entity dropped : drops) {
+			assertTrue(dropped instanceof EntityItem, String.valueOf(dropped));
+			assertSame(drop, ((EntityItem) dropped).func_92059_d().func_77973_b());
+		}
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		// reverse pair.
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151172_bF)));
-		assertSame(Items.field_151082_bd, ((EntityItem) dropOnDeath(cow)).func_92059_d().func_77973_b());
+		assertDropsOnly(cow, Items.field_151082_bd);
 		assertTrue(cow.func_90011_a(new MCreatorCowBlue.EntityCustom(world)) instanceof MCreatorCowBlue.EntityCustom);
 	}
 
@@ -119,13 +140,15 @@
 	void brownPig() {
 		MCreatorPigBrown.EntityCustom pig = new MCreatorPigBrown.EntityCustom(world);
 		assertEquals(6, attribute(pig, SharedMonsterAttributes.field_111267_a));
-		assertSame(Items.field_151147_al, ((EntityItem) dropOnDeath(pig)).func_92059_d().func_77973_b());
-		// Keeps the last tempt task found. If there is none, tempt stays null and the next line
-		// throws.
-		EntityAITempt tempt = null;
+		assertDropsOnly(pig, Items.field_151147_al);
+		// Exactly one tempt task must be present, so a missing or doubled task fails here rather
+		// than as a null dereference below.
+		List<EntityAITempt> tempts = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry entry : pig.field_70714_bg.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAITempt)
-				tempt = (EntityAITempt) entry.field_75733_a;
+				tempts.add((EntityAITempt) entry.field_75733_a);
+		assertEquals(1, tempts.size(), "tempt tasks");
+		EntityAITempt tempt = tempts.get(0);
 		assertTrue(tempt.func_188508_a(new ItemStack(Items.field_151172_bF)));
 		assertFalse(tempt.func_188508_a(new ItemStack(Items.field_151015_O)));
 	}
@@ -142,6 +165,8 @@
 		}
 		// Once the player has moved on to girl2, girl1 reports false from func_184207_aI.
 		assertFalse(girl1.func_184207_aI());
+		// Moving on must also leave girl1 without passengers.
+		assertTrue(girl1.func_184188_bt().isEmpty());
 	}
 
 	@Test
@@ -149,10 +174,11 @@
 		MCreatorSlimeStonePurpur.EntityCustom slime = new MCreatorSlimeStonePurpur.EntityCustom(world);
 		slime.func_70107_b(0, 64, 0);
 		player.func_70107_b(20, 64, -20);
-		// The slime at (0, 64, 0) attacks a target at (20, 64, -20), and the newest entity is
-		// taken as the bullet.
-		slime.func_82196_d(player, 1f);
-		MCreatorSlimeStonePurpur.EntityArrowCustom bullet = (MCreatorSlimeStonePurpur.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The slime at (0, 64, 0) attacks a target at (20, 64, -20), and the attack must add
+		// exactly one entity, the bullet.
+		List<Entity> shot = added(() -> slime.func_82196_d(player, 1f));
+		assertEquals(1, shot.size(), "entities added by one attack");
+		MCreatorSlimeStonePurpur.EntityArrowCustom bullet = (MCreatorSlimeStonePurpur.EntityArrowCustom) shot.get(0);
 		assertSame(slime, bullet.field_70250_c);
 		// The target lies toward +x and -z, so one component must exceed 0.5 and the other be
 		// below -0.5.
@@ -196,8 +222,37 @@
 	 * Puts upper directly under TREE and lower one block below that.
 	 */
 	private void soil(Block upper, Block lower) {
-		world.func_175656_a(TREE.func_177977_b(), upper.func_176223_P());
-		world.func_175656_a(TREE.func_177982_a(0, -2, 0), lower.func_176223_P());
+		soil(TREE, upper, lower);
+	}
+
+	/**
+	 * Puts upper directly under at and lower one block below that.
+	 */
+	private void soil(BlockPos at, Block upper, Block lower) {
+		world.func_175656_a(at.func_177977_b(), upper.func_176223_P());
+		world.func_175656_a(at.func_177982_a(0, -2, 0), lower.func_176223_P());
+	}
+
+	/**
+	 * Reads, in a fixed order, every block of the 7 by 7 columns around at from two blocks below
+	 * it to 19 blocks above it: the space the growth test counts in, plus both soil layers.
+	 */
+	private List<IBlockState> region(BlockPos at) {
+		List<IBlockState> states = new ArrayList<>();
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				for (int dy = -2; dy < 20; dy++)
+					states.add(world.func_180495_p(at.func_177982_a(dx, dy, dz)));
+		return states;
+	}
+
+	/**
+	 * Asserts that growth at at is refused and leaves its region exactly as it was.
+	 */
+	private void assertRefused(BlockPos at) {
+		List<IBlockState> before = region(at);
+		assertFalse(grow(at));
+		assertEquals(before, region(at), "region changed by refused growth at " + at);
 	}
 
 	private boolean grow(BlockPos at) {
@@ -230,25 +285,36 @@
 	}
 
 	@Test
+	void creeperTreeGrowsTheSameWayAtAnotherSpot() {
+		BlockPos other = TREE.func_177982_a(40, 0, 0);
+		soil(MCreatorCreepDirt.block, MCreatorCreepDirt.block);
+		soil(other, MCreatorCreepDirt.block, MCreatorCreepDirt.block);
+		assertTrue(grow(TREE));
+		assertTrue(grow(other));
+		// With both seeds fixed at 7, the two trees must match block for block, soil included.
+		assertEquals(region(TREE), region(other));
+	}
+
+	@Test
 	void creeperTreeRefusesBadSpots() {
 		// A lower layer that is not creep dirt refuses growth, and so does an upper layer that is
 		// not.
+		// Every refusal must also leave the whole region, soil included, untouched.
 		soil(MCreatorCreepDirt.block, Blocks.field_150346_d);
-		assertFalse(grow(TREE));
+		assertRefused(TREE);
 		soil(Blocks.field_150349_c, MCreatorCreepDirt.block);
-		assertFalse(grow(TREE));
+		assertRefused(TREE);
 		soil(MCreatorCreepDirt.block, MCreatorCreepDirt.block);
-		// A block at (1, 5, 0) sits in the tree's space. Growth fails and the base stays air, so
-		// nothing was placed.
+		// A block at (1, 5, 0) sits in the tree's space. Growth fails, the region is unchanged
+		// and in particular the base stays air.
 		world.func_175656_a(TREE.func_177982_a(1, 5, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(grow(TREE));
+		assertRefused(TREE);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(TREE).func_177230_c());
 		// At y 250 the trunk heights seen above would not fit, and at y 0 no soil was placed
 		// below, so both are refused.
 		BlockPos high = new BlockPos(30, 250, 30);
-		world.func_175656_a(high.func_177977_b(), MCreatorCreepDirt.block.func_176223_P());
-		world.func_175656_a(high.func_177982_a(0, -2, 0), MCreatorCreepDirt.block.func_176223_P());
-		assertFalse(grow(high));
-		assertFalse(grow(new BlockPos(30, 0, 30)));
+		soil(high, MCreatorCreepDirt.block, MCreatorCreepDirt.block);
+		assertRefused(high);
+		assertRefused(new BlockPos(30, 0, 30));
 	}
 }
